Result cards stay on screen until the user taps OK, the backdrop or back, even for passing confirmations that need no decision. Callers have no way to let such a card close by itself after a short while. I want an optional time limit in milliseconds: once it runs out, the card goes away just as it would after a backdrop tap, and the dismiss callback still runs. Locked cards, which exist to force a choice, should ignore the limit. Every existing call must behave exactly as it does today, and the header comment must still describe the overloads correctly.

Today every show overload funnels into the one that takes `dismissMode`. Apart from a newer card replacing it, a card disappears in only three ways. The user presses one of its buttons. The user taps the full-window root around the card, which calls `dialog.dismiss()` unless the card is locked. Or the user presses back, which the dialog's default cancel behaviour handles unless `setCancelable(false)` was applied. Nothing in the class dismisses a card on a timer. A short "done" message, such as a download notice, therefore blocks the screen until someone reaches for it.

The change fits the existing pattern: a new overload with one more parameter, `long autoDismissMillis`. The `dismissMode` overload becomes a thin funnel that passes 0L. That way the shorter overloads, and the call sites that use them, keep their behaviour without change. I considered giving a spare `dismissMode` value a timed meaning. The comment on the nine-argument overload says 3 "like any other value" leaves the backdrop and back key working, so some caller may already pass such a value. Giving one of them a new meaning could silently change that caller's behaviour. A separate parameter avoids that risk and carries the duration directly, which a mode number could not.

The timer needs a single `Runnable`, kept as a local, that dismisses the dialog only if `dialog.isShowing()` is still true. Its effect is the same as the root's click listener in the unlocked case. The dismiss listener then clears `showing` only if it still points at this dialog, and runs `onDismissed`. Neither `onOk` nor `secondaryAction` runs, which matches what a backdrop tap does today.

The listener also calls `root.removeCallbacks(autoClose)`. A card closed early by a button, by back, or by a newer card replacing it then leaves no pending callback holding on to the dialog. I post the callback right after `dialog.show()` and the window layout, before the block that checks `ValueAnimator.areAnimatorsEnabled()` and may return early. Auto-close therefore works with animations off as well. Posting on the root this soon is safe because a view that is not yet attached queues delayed runnables until it attaches.

Locked cards (`dismissMode == 0`) ignore the limit. The lock exists so that only a button can close the card, and a timer would defeat that silently. I compute `autoCloses` as `autoDismissMillis > 0 && !locked`, next to where `locked` is already derived. A zero or negative value means "no timer", and so does the 0L the funnel passes. That keeps the default identical to the present behaviour.

Here are two examples. With `dismissMode` 3 and `autoDismissMillis` 4000, today's lines cannot express the call at all, and the card would stay up indefinitely. Under the new lines, the card closes itself 4000 ms after `show()`, and `onDismissed` runs once. With `dismissMode` 0 and `autoDismissMillis` 4000, `autoCloses` is false. Nothing is posted, and the card behaves exactly like today's locked card: backdrop taps and back only nudge it.

The header comment says the shorter overloads funnel into "the last one, where dismissMode 3 is the default". The last overload is now the timed one, so that sentence needs to name both defaults. The comment on the `dismissMode` overload stays accurate. The new overload gets its own javadoc stating that the timeout behaves like a backdrop tap, runs `onDismissed`, and is ignored for locked cards.

A test should pin down four things. A timed, unlocked card is gone after the delay and `onDismissed` runs exactly once. A locked card with a timer is still showing after the delay. A card closed by OK before the timer fires does not trigger a second `onDismissed`. A newer card shown before an older card's timer fires is not dismissed by that older timer, because the runnable only checks its own dialog, which is already closed by then.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-at-a-time modal result card as a Dialog: a centred card over a full-window, dimmed
  * root, with a cat over a halo, an optional title, a body and one or two buttons. The shorter show
- * overloads fill defaults and funnel into the last one, where dismissMode 3 is the default. The
+ * overloads fill defaults and funnel into the last one, where dismissMode 3 and no auto-close
+ * (autoDismissMillis 0) are the defaults. The
  * static showing field holds the current dialog; each new card dismisses a visible predecessor
  * first, and the dismiss listener clears the field only while it still points at its own dialog.
  * After the dialog appears, entry animations run unless animators are disabled, and the cat's end
@@ -92,6 +93,19 @@
             CharSequence secondaryLabel, Runnable secondaryAction,
             CharSequence okLabel, Runnable onOk, boolean worried, Runnable onDismissed,
             int dismissMode) {
+        show(activity, title, body, secondaryLabel, secondaryAction, okLabel, onOk,
+                worried, onDismissed, dismissMode, 0L);
+    }
+
+    /**
+     * As above; a positive {@code autoDismissMillis} closes the card by itself after that many
+     * milliseconds, as a backdrop tap would, so {@code onDismissed} runs but neither button
+     * action does. A locked card ignores it and waits for a button.
+     */
+    static void show(Activity activity, CharSequence title, CharSequence body,
+            CharSequence secondaryLabel, Runnable secondaryAction,
+            CharSequence okLabel, Runnable onOk, boolean worried, Runnable onDismissed,
+            int dismissMode, long autoDismissMillis) {
         // A dialog needs a live window, so a missing, finishing or destroyed activity shows
         // nothing.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
@@ -228,6 +242,11 @@
 
         // A locked card only nudges on backdrop taps and back presses.
         boolean locked = dismissMode == 0;
+        // A timed card closes itself like a backdrop tap; a locked one never does.
+        boolean autoCloses = autoDismissMillis > 0 && !locked;
+        Runnable autoClose = () -> {
+            if (dialog.isShowing()) dialog.dismiss();
+        };
         // The root fills the window, so any tap outside the card lands here.
         root.setOnClickListener(v -> {
             if (locked) UiKit.nudge(card, secondaryViewRef[0]);
@@ -256,6 +275,8 @@
             UiKit.applyScrim(window, dark ? 0.70f : 0.55f, true);
         }
         dialog.setOnDismissListener(d -> {
+            // A card closed early drops its pending auto-close.
+            root.removeCallbacks(autoClose);
             if (showing == dialog) showing = null;
             if (onDismissed != null) onDismissed.run();
         });
@@ -268,6 +289,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // Scheduled before the animation check so the card also closes with animations off.
+        if (autoCloses) root.postDelayed(autoClose, autoDismissMillis);
 
         // ValueAnimator.areAnimatorsEnabled exists only from Android O; on older versions the
         // animations always run.
